The progress bar only stores a pixel width, and only when a new elapsed time arrives. If the view is measured again, for example after a resize, the bar keeps its old width until the next tick. Changing the maximum time also leaves a stale bar. An elapsed time past the maximum draws a bar wider than the view, and a maximum of zero yields nonsense widths.

The bar should keep showing the right fraction across re-layouts and maximum changes, with the fraction held between empty and full. Callers should also be able to read back the current time, the maximum time and the fraction.

Right now `setCurrentTimeMillis` divides the elapsed time by `maxTimeMillis` as floats and passes the quotient to `setProgressWidth`. That method multiplies it by `measuredWidth` and sets the bounds of `progressDrawable`. The elapsed time itself is never kept. `onMeasure` records the new width and resizes `backgroundDrawable`, but does not touch `progressDrawable`, so the progress keeps the pixel width it got from the previous width.

Take a width of 300, a maximum of 1000 and an elapsed time of 250. That gives 0.25 and a 75-pixel bar. If the view is then measured at 600 and no new time arrives, the background spans 600 but the bar stays at 75 pixels. That looks like an eighth done when it is a quarter. The same staleness follows from `setMaxTimeMillis`, which only assigns the field and neither resizes nor invalidates.

The arithmetic also has no bounds. With a maximum of 1000 and an elapsed time of 1200, the fraction is 1.2, so a 300-wide view gets a 360-pixel progress drawable that overruns the background. With a maximum of 0, an elapsed time of 0 gives NaN, which the int cast turns into 0. Any positive elapsed time gives Infinity, so the cast yields `Integer.MAX_VALUE` as the right bound. Before the first measure, `measuredWidth` is -1, so a full bar computes a width of -1.

The root cause is that the view stores a derived pixel width instead of its inputs. I want the bar to remember `currentTimeMillis` next to `maxTimeMillis`, and to work out the pixel width from those whenever the width or either input changes. Then `onMeasure`, `setMaxTimeMillis` and `setCurrentTimeMillis` all call one private method that computes and applies the progress bounds. `setMaxTimeMillis` also invalidates, as `setCurrentTimeMillis` already does.

I considered leaving the stored width alone and rescaling it by the ratio of new width to old width in `onMeasure`. That repeats truncation on every re-layout, so each resize would drift the bar a pixel or so further from the truth. It also fails when the old width was -1. Working from the stored times avoids both problems and is cheaper to reason about. I also considered doing the division in `setMaxTimeMillis` and caching the float. That would still leave the order of calls mattering, which is the problem I am trying to remove.

The fraction becomes a public `getProgressPercent`, which returns a float. It returns 0 when `maxTimeMillis` is zero or negative, since an empty bar is the only sensible picture when there is no duration. Otherwise it divides as floats and clamps the result to the range from 0 to 1. The existing comment about float division moves there, because that is now where the division happens.

The width method multiplies by `Math.max(measuredWidth, 0)`, so an unmeasured view yields an empty bar rather than a negative bound. The truncation comment with its 300-at-0.25 example stays true and stays next to the cast. The private `setProgressWidth` becomes `updateProgressWidth`, since it no longer takes a fraction. Nothing outside the class could call it.

With the new code, the 300-to-600 resize shows 75 pixels and then 150 pixels after `onMeasure` runs, with no tick needed. The 1200-of-1000 case gives a 300-pixel bar on a 300-wide view. A maximum of 0 gives 0 pixels whatever the elapsed time. Setting the maximum from 1000 to 500 while the elapsed time is 250 moves a 300-wide bar from 75 to 150 pixels right away. Ordinary calls keep their results: any elapsed time between 0 and the maximum produces exactly the width it produced before, because the same float division and int cast are applied.

Callers will notice a few things. `setMaxTimeMillis` now redraws the view. Out-of-range progress is clamped. Three read-only accessors appear: `getCurrentTimeMillis`, `getMaxTimeMillis` and `getProgressPercent`. I place the two time getters after `getScreenHeight` to match the accessor style already there. The height still comes from `screenHeight`, and the `onMeasure` comment saying it must be set before measuring stays accurate. Colours, `onDraw` and `getId` stay as they are.

A test should set a maximum and an elapsed time before any measure, then measure at 300 and check that the progress bounds are 75 wide. It should then measure at 600 and expect 150. Further cases should pin a maximum of 0 and a negative fraction to a zero width, and an elapsed time past the maximum to the full measured width. It should also check that changing only the maximum updates the bounds.

@@ -33,6 +33,8 @@
 
     private int maxTimeMillis;
 
+    private int currentTimeMillis;
+
     private int measuredWidth = -1;
 
     int screenHeight;
@@ -59,6 +61,8 @@
         // screenHeight must be set before measuring, since both drawables take their height from
         // it.
         backgroundDrawable.setBounds(0, 0, measuredWidth, screenHeight);
+        // re-apply the progress so it stays proportional to the new width
+        updateProgressWidth();
     }
 
     @Override
@@ -66,19 +70,35 @@
         return false;
     }
 
-    private void setProgressWidth(float percent) {
+    private void updateProgressWidth() {
         // For example, a width of 300 at 0.25 gives 75 pixels; the cast truncates toward zero.
-        int width = (int) (measuredWidth * percent);
+        // An unmeasured view (width -1) is treated as 0 wide.
+        int width = (int) (Math.max(measuredWidth, 0) * getProgressPercent());
         progressDrawable.setBounds(0, 0, width, screenHeight);
+    }
+
+    /**
+     * Returns the elapsed fraction of the maximum time, clamped between 0 and 1. A maximum time of
+     * zero or less gives 0.
+     */
+    public final float getProgressPercent() {
+        if (maxTimeMillis <= 0) {
+            return 0f;
+        }
+        // use float for division to avoid rounding error from integer division
+        float percent = ((float) currentTimeMillis) / maxTimeMillis;
+        return Math.min(Math.max(percent, 0f), 1f);
     }
 
     public final void setMaxTimeMillis(int maxTimeMillis) {
         this.maxTimeMillis = maxTimeMillis;
+        updateProgressWidth();
+        invalidate();
     }
 
     public final void setCurrentTimeMillis(int currentTimeMillis) {
-        // use float for division to avoid rounding error from integer division
-        setProgressWidth(((float) currentTimeMillis) / maxTimeMillis);
+        this.currentTimeMillis = currentTimeMillis;
+        updateProgressWidth();
         invalidate();
     }
 
@@ -86,6 +106,14 @@
         return screenHeight;
     }
 
+    public final int getMaxTimeMillis() {
+        return maxTimeMillis;
+    }
+
+    public final int getCurrentTimeMillis() {
+        return currentTimeMillis;
+    }
+
     @Override
     public final int getId() {
         return viewId;
